DictationScreen takes a modifier parameter but ignores it. Whatever a caller passes is replaced with the plain modifier, so the dictation row cannot be padded, sized or positioned from outside, and nothing tells the caller that the argument was dropped.

Make the parameter a working layout option. A supplied modifier should apply to the row as a whole, not to the bars, the transcript text or the middle column inside it, and a changed modifier should show up on the next recomposition. Callers that pass null or the plain modifier must keep today's layout, and the signature must stay as it is.

DictationScreen has a modifier in its signature, yet the first thing its body does is assign ModifierCompanion.INSTANCE to that same variable. The caller's value is gone before rowModifier is built from it. The flag handling agrees with this: OR-ing 48 into the flags declares the modifier settled, so the composer is never asked about it. The parameter is an option that was declared and then never connected, and a caller who passes padding gets no effect and no hint why.

Removing the assignment alone is not enough, for two reasons. First, the skip test would still ignore the modifier. Second, the variable plays two roles: it is the base for the row and also the base for the children. The weighted column, the bars and the transcript text all start from it. If the caller's value simply flowed through, a padding of 16 would be applied to the row, again to the column, and again to the bars and the text. So I separate the roles: modifier belongs to the row, and a local modifierCompanion is the starting point for everything inside.

For the flags I follow the scheme already used for the dictation argument: 32 when the modifier has changed, 16 when it has not, and no check when the caller has already set those bits in i. The test against 18 under the mask 19 can stay, because 18 is 2 plus 16. It then really means that both parameters are unchanged, where today the 16 is always supplied by the constant.

Take a call with i equal to 0, an unchanged dictation object and a new modifier. At present i1 becomes 2, OR-ing 48 gives 50, and 50 masked with 19 is 18, so the body is skipped whenever getSkipping() is true. Under the new lines i1 becomes 2 plus 32, which is 34; masked with 19 that is 2, the test fails, and the row is laid out with the new value. With the same modifier as before, i1 is 18 and the body can still be skipped. A caller that passes 48 in i also keeps its present behaviour in the test, since 48 masked with 19 leaves 16.

Null needs care. Today it is harmless, because the value is overwritten before use, and callers that do not care about layout probably pass it. I keep that working by treating null as the plain modifier. The swap happens before the change check, not inside the body, so null on one call and the plain modifier on the next compare as the same value and cause no extra pass. A separate argument for marking defaults would also work, but it changes the signature and forces every caller to follow, which is too much for this option.

The child calls pass constant flags that rest on their modifiers not varying. AmplitudeBars receives 384, which covers the modifier's bits, and the transcript's TextBlock.render receives 48, which probably does the same for its second argument. Both claims hold only while those modifiers are built from the plain one. That is another reason to keep the caller's value out of the children: the constants stay correct and need no adjusting. AmplitudeBars itself is also called from ComposableCall with a stored modifier, and nothing about its parameters moves.

The visible difference is limited to callers that already pass something other than null or the plain modifier: their value now takes effect. That is the purpose, but it is worth checking the existing call sites for a leftover argument that nobody noticed. The restart block should probably hand back the modifier held at the end of the function, which is now the caller's own or the plain default, so a restart should lay out the same row; that is to be confirmed when testing.

A test should pin four things. Padding passed in insets the row once, with the bars and text not inset a second time. Changing only the modifier between two compositions updates the layout. Null and the plain modifier produce the same layout. Recomposing with the same dictation object and an equal modifier still allows the body to be skipped.

@@ -309,7 +309,10 @@
 
     /**
      * Lays out a row of a close button, a weighted middle column with the bars and the transcript
-     * text, and a finish button, all driven by the DenyDecision passed in.
+     * text, and a finish button, all driven by the DenyDecision passed in. The modifier applies to
+     * the row as a whole, for example to pad it or to place it in its parent, and is not handed on
+     * to the children; null stands for the plain modifier. denyDecision uses flags 4 or 2 and
+     * modifier 32 or 16.
      */
     public static final void DictationScreen(final DictationController denyDecision, Modifier modifier, Composer composer, int i) {
         Intrinsics.e(denyDecision, "dictation");
@@ -318,14 +321,23 @@
         if ((i & 6) == 0) {
             i1 |= composer.changedInstance(denyDecision) ? 4 : 2;
         }
-        // OR-ing in 48 sets both of the modifier's bits, so the skip test below depends only on
-        // denyDecision's flags: 2 with bit 0 clear gives 18 after the mask 19.
-        int i2 = i1 | 48;
-        if ((i2 & 19) != 18 || !composer.getSkipping()) {
+        // Null is swapped for the plain modifier before the check below, so that the two compare
+        // as the same value from one call to the next.
+        if (modifier == null) {
             modifier = ModifierCompanion.INSTANCE;
+        }
+        if ((i & 48) == 0) {
+            i1 |= composer.changed(modifier) ? 32 : 16;
+        }
+        // 18 is 2 + 16: the body is skipped only when denyDecision and the modifier are both
+        // unchanged, bit 0 is clear and the composer is skipping.
+        if ((i1 & 19) != 18 || !composer.getSkipping()) {
             // Bars use the opacity ramp only while the state is Listening; every other state gets
             // the flat 0.3 opacity from BarChartDrawer.
             boolean listening = denyDecision.getState() == DictationState.Listening;
+            // Only the row takes the caller's modifier. The children start from the plain one, so
+            // that padding or a size meant for the row is not applied to them again.
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             VerticalAlignment verticalAlignment = AlignmentCompanion.verticalAlignment;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.g(10), verticalAlignment, composer, 54);
@@ -367,7 +379,7 @@
             Function0 functionRef = (Function0) remembered;
             composer.endReplaceGroup();
             DialogComposables.ActionButton(imageVectorCloseIcon, strStringResource, (Function0) functionRef, false, true, composer, 24576, 8);
-            Modifier columnModifier = columnScope.weight(modifier, true);
+            Modifier columnModifier = columnScope.weight(modifierCompanion, true);
             BoxMeasurePolicy columnPolicy = BoxKt.measurePolicy(Arrangement.g(4), AlignmentCompanion.horizontalAlignment, composer, 6);
             int i5 = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -388,8 +400,9 @@
             ComposeUpdater.set(setModifier, columnMaterialized, composer);
             // Samples come from the current waveform value. The flags 384 set only the modifier's
             // bits, leaving the samples and active bits at zero so AmplitudeBars checks those two
-            // itself.
-            AmplitudeBars(((WaveformSamples) denyDecision.waveform.getValue()).samples, listening, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), ICON_SIZE), composer, 384);
+            // itself. The modifier's bits may be set here because it is built from the plain
+            // modifier and never varies with the caller's.
+            AmplitudeBars(((WaveformSamples) denyDecision.waveform.getValue()).samples, listening, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), ICON_SIZE), composer, 384);
             composer.startReplaceGroup(-1703187646);
             MutableState stateValue = denyDecision.transcript;
             // A non-empty transcript is shown through StringUtils.truncate(120, …). An empty one
@@ -401,7 +414,7 @@
             // Empty transcripts use ColorPalette.hintText, so the placeholder appears in the hint
             // colour while real text is white.
             long j = ((String) stateValue.getValue()).length() == 0 ? ColorPalette.hintText : ColorPalette.white;
-            TextBlock.render(strStringResource2, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle2, composer, 48, 1575984, 55288);
+            TextBlock.render(strStringResource2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle2, composer, 48, 1575984, 55288);
             composer.endNode();
             ImageVector imageVectorOutlinedCheck = UiComponents.outlinedCheck();
             String strStringResource3 = PeeringUiHelpers.stringResource(2131755412, composer);
